Building a structure resolves its palette again for every single cell. The same handful of characters repeat across every layer, so each repeat redoes the same lookup and parsing work. Resolve each palette character once per structure, with identical results and the same errors for bad input.

In parseStructure, the inner column loop handles each character the same way every time. It builds a one-character String with Character.toString and looks it up in definition.palette. It calls kind(entry.kind), which runs required, toUpperCase and CellKind.valueOf. Then it runs normalize on both facing and stairShape, which may lowercase each string. None of that depends on the cell's position; it depends only on the character. The default layout has six layers of five five-character rows, so one structure is 150 cells drawn from 11 palette keys. Today that is 150 string allocations, map lookups, enum parses and pairs of normalizations per structure, and 300 across both types. With a per-structure cache it is 11 resolutions per structure, and every other cell is a single map hit. This runs on every load and probably on every defaultStructures call as well.

I cache lazily instead of pre-resolving the whole palette up front. Pre-resolving would call kind() on palette entries that no row ever uses. An unused entry with a bogus kind would then start throwing where it is accepted today. Resolving on first use keeps the failure points unchanged. An undefined character still throws the same "uses undefined palette key" message at the same layer. A bad kind still fails at the first cell that uses it, and kind is still evaluated before the normalizations, as before. The cache is keyed by char, so a palette key longer than one character still never matches.

Only the position-independent parts go in the cache. The raw block string, the parsed kind and the normalized facing and stair shape are stored. normalizedBaseLayerKind still runs per cell, because it depends on the position. For example, "_" at (2,-1,-2) still becomes REQUIRED_SUPPORT and at (0,-1,2) becomes DECORATION_POCKET. blockId is also still computed per cell from that per-cell kind, so corner supports keep getting the default support block. A small local record holds the resolved values, so nothing new leaks out of the method.

A test should confirm that loading the default file still equals AnchorStructures.builtIn(). It should also confirm that a file with an unused palette entry whose kind is invalid still loads rather than falling back.

@@ -104,6 +104,11 @@
         }
 
         ArrayList<StructureCell> cells = new ArrayList<>();
+        // Palette entries resolved so far, keyed by their character; filled on first use so that
+        // unused entries are never validated, just as before.
+        record ResolvedEntry(String block, CellKind kind, String facing, String stairShape) {
+        }
+        HashMap<Character, ResolvedEntry> resolved = new HashMap<>();
         int depth = expectedDepth(type, definition);
         int width = expectedWidth(type, definition);
         // Centring shift: with width 5, minX = -5/2 = -2, so columns 0..4 become x -2..2; rows map
@@ -121,25 +126,37 @@
                 }
                 for (int column = 0; column < line.length(); column++) {
                     // Each character is looked up as a one-character string, so a palette key
-                    // longer than one character can never match.
-                    String key = Character.toString(line.charAt(column));
-                    PaletteEntry entry = definition.palette.get(key);
-                    if (entry == null) {
-                        throw new IllegalArgumentException(type + " layer " + layer.y + " uses undefined palette key '" + key + "'");
+                    // longer than one character can never match. A character is resolved on its
+                    // first use only; later cells reuse the parsed kind and normalized strings.
+                    char symbol = line.charAt(column);
+                    ResolvedEntry resolvedEntry = resolved.get(symbol);
+                    if (resolvedEntry == null) {
+                        String key = Character.toString(symbol);
+                        PaletteEntry entry = definition.palette.get(key);
+                        if (entry == null) {
+                            throw new IllegalArgumentException(type + " layer " + layer.y + " uses undefined palette key '" + key + "'");
+                        }
+                        // Facing and stair shape become "auto" when blank and are lowercased
+                        // otherwise.
+                        resolvedEntry = new ResolvedEntry(
+                                entry.block,
+                                kind(entry.kind),
+                                normalize(entry.facing, "auto"),
+                                normalize(entry.stairShape, "auto"));
+                        resolved.put(symbol, resolvedEntry);
                     }
                     RelativePos relativePos = new RelativePos(minX + column, layer.y, minZ + row);
                     // -minX and -minZ are the half extents, 2 for a 5×5 grid, which mark the
                     // corner columns and rows.
-                    CellKind cellKind = normalizedBaseLayerKind(relativePos, kind(entry.kind), -minX, -minZ);
-                    // Facing and stair shape become "auto" when blank and are lowercased
-                    // otherwise. The block id goes through blockId, which may substitute a support
+                    CellKind cellKind = normalizedBaseLayerKind(relativePos, resolvedEntry.kind(), -minX, -minZ);
+                    // The block id goes through blockId per cell, which may substitute a support
                     // block.
                     cells.add(new StructureCell(
                             relativePos,
                             cellKind,
-                            blockId(type, cellKind, entry.block),
-                            normalize(entry.facing, "auto"),
-                            normalize(entry.stairShape, "auto")));
+                            blockId(type, cellKind, resolvedEntry.block()),
+                            resolvedEntry.facing(),
+                            resolvedEntry.stairShape()));
                 }
             }
         }
